The avatar reminder allows two prompts a day, and both can go to the same conversation. A user who gets the prompt, leaves and reopens that chat is checked and prompted again, so the second reminder is wasted as a nag instead of appearing in a different chat.

A screen should be able to ask for at most one prompt per conversation per day, keeping the second for another conversation. In that mode, a visit that ends before the prompt can appear must not use one up. Screens that do not ask for this must behave as they do today, and stored records must keep their form.

The stored record already holds everything needed here. It is the topic, then the date wrapped in dollar signs, then First or Second. Yet the decision in check looks only at the date and at whether Second is present. The topic is written into the record but plays no part in deciding whether to ask the server again, and that is why the same conversation can take both of the day's prompts.

Take the record "12$D$First" on day D, with the user opening topic 12 again. Today the first condition holds, since the string is not empty, contains "$D$" and lacks Second, so checkAvatar runs. If the avatar is still flagged, the user sees the prompt a second time in the chat that has just shown it. With the new mode on, the same condition holds, but the record starts with "12$D$" and check returns before any request. Opening topic 34 gives the prefix "34$D$", which does not match, so that chat still gets its check.

I make this an option that is off by default, not a new rule for everyone. MqChattingActivity creates this helper with the no-argument constructor, and that has to keep compiling and keep its present behaviour. A setter on the instance fits that, and leaves the signature of check alone. A third parameter on check would also work, but the choice belongs to the screen and not to a single call, so a field set once reads better. It does have to be set before check runs, which the comment on the setter says.

The comparison has to be on the start of the record. The neighbouring conditions use contains, and copying that habit would be wrong here: "112$D$First" contains "12$D$", so topic 12 would be silenced because topic 112 had been prompted. Nothing precedes the topic in the record, so startsWith with the topic and today's marker is exact. Yesterday's record fails the same comparison because its date differs, though such a record never reaches this point anyway, as the new test sits inside the branch for a record from today.

The second thing to settle is what counts as a prompt. The record moves forward one step after a flagged response, from nothing to First and from First to Second. If the activity is already finishing when the response arrives, the dialog is presumably withheld, yet the step would still be taken. In the default mode that costs one of two chances. In the new mode it would cost more, because a First record for this topic would then silence the topic for the day although the user had seen nothing. So with the option on, I return before the record moves when the activity is finishing. The next visit then checks again.

That early return depends on the option too. Applying it always would arguably be fairer, but it would change how often existing screens contact the server, and nobody has asked for that. The stored form stays exactly as it is, so a record written in one mode can be read in the other.

There is one trade-off to accept. A user who follows the prompt and picks another unsuitable picture is not checked again in that same conversation until the next day. Another conversation still triggers the check, so the day's second chance remains, and that matches the purpose of keeping it for elsewhere.

Tests should pin down the option on with "12$D$First": topic 12 makes no request and topic 34 makes one. With "112$D$First", topic 12 must still make one. With the option off, topic 12 against "12$D$First" must still make a request. Finally, a flagged response delivered to a finishing activity should leave the record untouched when the option is on, and move it when the option is off.

@@ -38,6 +38,17 @@
     private String todayString;
     private static final String FIRST = "First";
     private static final String SECOND = "Second";
+    private boolean mPromptOncePerTopic = false;
+
+    /**
+     * Limits the prompt to one per topic and day. With the option on, a topic that already used
+     * today's first prompt is left alone, and the second prompt is kept for another topic. A
+     * flagged response that arrives while the activity is finishing then does not count as a
+     * prompt. Off by default; set it before calling check.
+     */
+    public void setPromptOncePerTopic(boolean promptOncePerTopic) {
+        mPromptOncePerTopic = promptOncePerTopic;
+    }
 
     public void check(Activity activity, long topicName){
         mActivity = activity;
@@ -54,10 +65,15 @@
         // The stored value has the form topic + "$date$" + First or Second, and an empty string
         // means no record yet.
         defaultString = SpHelper.getString(longNum + PrefKeys.violationalAvatar,"");
-        // The check runs unless the record is from today and already holds Second. For example,
-        // "12$D$First" on day D checks again, "12$D$Second" on day D skips, and "12$C$Second" from
-        // an earlier day C checks.
+        // By default the check runs unless the record is from today and already holds Second. For
+        // example, "12$D$First" on day D checks again, "12$D$Second" on day D skips, and
+        // "12$C$Second" from an earlier day C checks.
+        // With mPromptOncePerTopic set, "12$D$First" on day D also skips for topic 12, while topic
+        // 34 still checks.
         if (!TextUtils.isEmpty(defaultString) && defaultString.contains(todayString)&&!defaultString.contains(SECOND)){
+            if (mPromptOncePerTopic && isRecordedForTopicToday()){
+                return;
+            }
             checkAvatar();
             return;
         }else if (!TextUtils.isEmpty(defaultString) && !defaultString.contains(todayString)){
@@ -80,6 +96,15 @@
                 whenCheckAvatarOk(response.body());
             }
         });
+    }
+
+    /**
+     * Tells whether the stored record was written today for the current topic. The record starts
+     * with its topic, so the prefix is compared; a contains check would also find topic 12 inside
+     * a record of topic 112.
+     */
+    private boolean isRecordedForTopicToday() {
+        return defaultString.startsWith(mTopicName + todayString);
     }
 
     private void whenCheckAvatarOk(CheckAvatarResponse checkAvatarResponse) {
@@ -113,6 +138,11 @@
 
                         }
                     });
+        }
+        // No prompt is shown on a finishing activity. With one prompt per topic, recording it
+        // anyway would silence this topic for the day, so the record stays as it is.
+        if (mPromptOncePerTopic && mActivity.isFinishing()){
+            return;
         }
         // Moves the record forward one step: no record or a record from an earlier day becomes
         // today + First, and today + First becomes today + Second, which stops further checks
